The poem list cannot be searched. With many titles, readers have to scroll to find a poem, and the screen has no way to narrow the list. The adapter also ties each row's number and the poem it opens to the row's place on screen. So if the list were narrowed, a row would show the wrong number and open the wrong poem in the detail screen.

The list should support the standard Android filtering hook, matching titles against a typed query without regard to letter case. A blank query should bring back every title. Each shown row should keep its number from the full list and open that same poem, including after an interstitial ad.

Today the adapter treats the row's position on screen as the poem's identity. In onBindViewHolder it takes holder.getAdapterPosition() as pos. It reads poems.get(pos) for the title, writes (pos + 1) + "." as the number, and passes pos to the PoemClickListener. getItemCount returns poems.size(), or 0 when poems is null. Every row index is therefore also an index into poems. This is also the index that openPoem sends to the detail screen as both lstpos and index.

That identity is the real obstacle to searching. The obvious shortcut is to swap in a smaller ArrayList of matching titles. That would break the numbering and the navigation together. Take titles at indices 0, 1 and 2, where only the third matches. With a replaced list, the match would sit at pos 0. It would be labelled "1." and its listener would carry 0. openPoem would then send lstpos 0 and index 0, and the detail screen would show the first poem rather than the third. The ad path has the same fault. PoemClickListener stores its position in selectedPosition, and PoemAdCallback later opens host.selectedPosition. So a wrong index there also opens the wrong poem after the ad.

I therefore keep poems as the full, unchanged list and add a separate list of the indices currently shown, called visible. onBindViewHolder turns the row position into an index with visible.get(pos). The title comes from poems.get(index), the number shown is index + 1, and the listener is built with index. In the example above, visible is [2]. The only row reads the third title and shows "3.". Its listener carries 2, so both a direct tap and the post-ad path end in openPoem with lstpos 2 and index 2. With no filter applied, visible is [0, 1, 2] and each row behaves exactly as it does today. Row 0 shows "1." and opens 0, and the fifth row would still show "5." and open 4.

Keeping poems untouched also matters outside this class. poems is a public field that other code may reach. PoemActivity builds the adapter from a fresh ArrayList of titles and never changes it afterwards. Rebuilding the index list once in the constructor is therefore enough, and there is no need to watch the list for changes. getItemCount becomes visible.size(). A null poems still gives 0, because the helper that builds the full index list simply returns an empty list when the titles are null.

For the search itself I implement android.widget.Filterable and return an android.widget.Filter. A screen can pass text from a search view straight to getFilter().filter(query) without knowing anything about the adapter inside. I considered a plain setter that filters on the calling thread. Filter already does the matching off the main thread and delivers the result back on it, which is where the RecyclerView has to be told about the change. It is also the contract a later search field or autocomplete widget will expect.

One detail of Filter shapes the design. One Filter instance cancels its pending requests whenever a new one arrives, so after a burst of keystrokes only the latest result remains. If getFilter returned a new Filter each time, two quick queries could finish out of order. The older, wider result could then overwrite the newer one. So the adapter keeps a single private poemFilter, created the first time it is asked for, and always returns that same one.

Matching is done in performFiltering. The query is trimmed and lowercased with Locale.ROOT, and each title is lowercased the same way and tested with contains. A null or blank query gives every index back, so clearing the search field restores the whole list. Locale.ROOT keeps the result independent of the device language. For scripts without letter case, lowercasing leaves the text unchanged, so the test is a plain substring match and nothing is lost. A null title never matches a non-blank query instead of throwing. The matches are collected in ascending index order, so a filtered list keeps the same order as the full list.

publishResults stores the new index list in visible and calls notifyDataSetChanged. The list can change arbitrarily from one query to the next, so a whole refresh is the honest notification. Titles are short, so the cost is small. visible is only replaced there, on the main thread, and is never changed in place. performFiltering only reads poems, which nobody changes, so the worker thread does not race the binder.

The ad flow needs no change beyond passing the right number. The click counter still counts taps, wherever the tapped row sits in a filtered list. selectedPosition still holds the value given to the listener, which is now the poem's index instead of the row's place. openPoem still resets selectedPosition to 0 only on the open path, so the comment there stays true. loadAd and its callbacks are not touched. The tests that check interstitialAd for null and non-null are about ad state and stay valid.

A few edge cases remain. An empty result gives getItemCount 0 and an empty list, which is correct. holder.getAdapterPosition() keeps its current use. It could report NO_POSITION in the same rare cases it already could, and the list lookup then fails just as poems.get did before, so I leave that alone. The header comment at the top says rows are numbered from 1, and it no longer fully describes the class. It also has to say that numbers follow the full list and that titles can be narrowed by a query, so I reword it. The comment above the number line changes the same way.

The imports need android.widget.Filter and android.widget.Filterable next to TextView, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable. No public name changes. poems, clickCount, selectedPosition, interstitialAd, activity, loadAd and openPoem keep their names and meaning, so PoemClickListener, PoemAdCallback and PoemActivity compile and behave as before.

A test should cover four things. First, with no filter, getItemCount equals the number of titles. Second, a query matching only a later title leaves one row whose number text is that title's full-list number and whose click opens that same index. Third, the match ignores letter case. Fourth, a blank query brings every row back in the original order.

@@ -1,9 +1,11 @@
 /*
- * Lists poem titles in a RecyclerView, numbering each row from 1. Each row gets a
- * PoemClickListener that counts taps and, from the third tap with an ad ready, shows the
- * interstitial instead of opening the poem; PoemAdCallback then opens the poem stored in
- * selectedPosition once the ad is dismissed or fails to show, and loads another ad. openPoem
- * starts PoemDeatil and puts selectedPosition back to 0.
+ * Lists poem titles in a RecyclerView and can narrow them to titles containing a typed query.
+ * Each row shows its number in the full list, counted from 1, and stays tied to that poem's
+ * index however the list is filtered. Each row gets a PoemClickListener that counts taps and,
+ * from the third tap with an ad ready, shows the interstitial instead of opening the poem;
+ * PoemAdCallback then opens the poem stored in selectedPosition once the ad is dismissed or
+ * fails to show, and loads another ad. openPoem starts PoemDeatil and puts selectedPosition
+ * back to 0.
  */
 package app.valdevo.adapters;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,23 +25,28 @@
 import com.valdevo.marathibarakhadi.poem.PoemDeatil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-public class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemHolder> {
+public class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.PoemHolder> implements Filterable {
     public InterstitialAd interstitialAd; // Loaded ad, null while none is ready
     public AppCompatActivity activity;
     public ArrayList<String> poems;
     public int clickCount; // Tracks number of item clicks
     public int selectedPosition = 0; // Track selected position
+    // Indices into poems of the rows currently listed, in list order; all of them until a filter runs
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    private Filter poemFilter; // Kept once so queued queries publish in the order they were made
 
 
     public PoemAdapter(AppCompatActivity activity, ArrayList<String> poems) {
         this.activity = activity;
         this.poems = poems;
+        this.visible = allIndices(poems);
         loadAd() ;
     }
     @Override
@@ -52,16 +61,70 @@
     public void onBindViewHolder(@NonNull PoemHolder holder, int position) {
 
         int pos = holder.getAdapterPosition();
-        String s = poems.get(pos);
+        int index = visible.get(pos);
+        String s = poems.get(index);
         holder.row.setText(s);
-        // Row numbers are one-based: the poem at index 0 shows as 1.
-        holder.number.setText((pos + 1) + ".");
-        holder.itemView.setOnClickListener(new PoemClickListener(this, pos));
+        // Row numbers are one-based and follow the full list: the poem at index 0 shows as 1
+        // even when a filter has moved it to another row.
+        holder.number.setText((index + 1) + ".");
+        holder.itemView.setOnClickListener(new PoemClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-      return poems  == null ? 0 : poems.size();
+      return visible.size();
+    }
+
+    // Every index of titles in order, or none when there are no titles.
+    private static ArrayList<Integer> allIndices(ArrayList<String> titles) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Matches titles containing the query, ignoring letter case; a null or blank query lists all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (poemFilter == null) {
+            poemFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Integer> matches;
+                    if (query == null || query.isEmpty()) {
+                        matches = allIndices(poems);
+                    } else {
+                        matches = new ArrayList<Integer>();
+                        if (poems != null) {
+                            for (int i = 0; i < poems.size(); i++) {
+                                String title = poems.get(i);
+                                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return poemFilter;
     }
 
 
